Tapping the see-offers button on the first-open sheet only closes the sheet, so the host never learns that the user chose offers, although OpenOffersLanding exists as an interactor. The host callback should receive that choice before the sheet closes, so it can react.

The listener on btn_start_see_offers does one thing today: it calls dismiss(). Its own comment says that no callback is sent. Yet OpenOffersLanding is declared as a BaseBottomSheetInteractor, and the comment just below it describes a neighbouring interactor that goes to the host callback for the old sign-up path. The see-offers choice has a type that describes it, but the handler for that choice never passes it on. From the host's side, an explicit tap on the button therefore looks the same as the sheet simply going away.

I want the handler to invoke the callback with a new OpenOffersLanding and then call dismiss(). Reusing the existing interactor is better than adding a second listener or a dedicated result type, because a host can already match on its class. Invoking the callback first means the host is told before dismissal begins. I use a safe call on getCallback(), so a sheet that has no callback still closes as it does now.

With a callback set, one tap on the button currently gives the host nothing and closes the sheet. Afterwards the same tap gives the host one OpenOffersLanding instance and then closes the sheet. With a null callback, the tap only closes the sheet, both before and after. Closing the sheet without this button does not run the listener, so it still reports no offers choice. I leave analytics alone, because the missing piece is the message to the host, and the comment in the handler should keep saying that no event is sent.

Hosts will now receive an interactor that this button did not send before. It still has to be checked that each host tests the interactor's type and does not treat every value as a sign-up request. A test should click btn_start_see_offers with a recording callback and expect exactly one OpenOffersLanding followed by dismissal. A second test should click it without a callback and expect only dismissal.

@@ -20,6 +20,10 @@
 
 class FirstOpenBottomSheetImpl : BaseBottomSheet() {
 
+    /**
+     * This is sent to the host callback when the see-offers button is tapped. Closing the sheet in
+     * any other way does not send it.
+     */
     class OpenOffersLanding : BaseBottomSheetInteractor
 
     /**
@@ -79,10 +83,16 @@
         }
     }
 
+    /**
+     * Passes the see-offers choice to the host callback and then closes the sheet. If no callback
+     * is set, the tap only closes the sheet.
+     */
     fun setClickSeeOffers(view: View) {
         view.findViewById<AppCompatButton>(R.id.btn_start_see_offers)
             .setOnClickListener {
-                // Closes the sheet without sending a callback or an analytics event.
+                // The host is told before the sheet closes. No analytics event is sent for this
+                // tap.
+                getCallback()?.invoke(OpenOffersLanding())
                 dismiss()
             }
     }
